In the row of gift-sender avatars, the step that fills an avatar mixes image loading, the overlap spacing and the last-item check in one long block. The spacing part writes its margin call twice around an unexplained -20, and an empty catch would hide any failure while the spacing is applied. Please simplify this so that the overlap is stated once, drawing a single avatar is separate from handling the list, and spacing errors are no longer swallowed. The row must look exactly as it does today: same placeholder, same pixel overlap, no margin on the last avatar.

Today `onBindViewHolder` does everything for one avatar. It takes the URL out of `data`, loads it through Glide into `ciSendGiftsUserImg`, builds fresh `LinearLayout.LayoutParams`, decides whether this is the last position, and sets the end margin on `flSendGiftsUserImg`. It reaches through `holder.binding` for both views, while the holder itself is only a container for the binding. The method is short on real work but hard to scan, because list questions and view questions are interleaved.

The margin decision is the most awkward part. Two branches call `params.setMarginEnd` and differ only in the number, 0 or -20. The number that creates the overlap sits inside the else branch, and its meaning, including the fact that it is in pixels, lives in a comment next to it. One value and one call are enough, so I want the amount named once as `OVERLAP_MARGIN_END` and the choice written as a single conditional expression.

Then there is the try with an empty catch. I went through what it guards. `data.get(position)` has already succeeded before the try begins, so `data` is not null when `data.size()` runs. The params constructor takes two integer constants, `setMarginEnd` takes an integer, and `setLayoutParams` only objects to null params, which these never are. The frame comes from the generated binding and is probably never null. So I see no ordinary input that reaches the catch. If something did, the avatar would quietly keep its old spacing and nobody would know why. Dropping the catch leaves normal output alone and makes a genuine mistake visible, which is the one difference in failure behaviour I accept here.

For the structure, I let the holder draw itself. A `bind` method on it receives the activity, the URL and a flag saying whether this avatar is last. The adapter is left with the two things only it knows, the list and the position. The holder class is static, so it has no access to the adapter's `activity`, and passing it in keeps Glide tied to the same activity on every bind, as now. I prefer that to making the holder an inner class, which would give it the whole adapter just to obtain one reference.

I considered changing the margin on the params the frame already has instead of building new ones. That reads shorter, but it would keep whatever width and height the layout gave the frame, whereas the present code replaces them with `WRAP_CONTENT` both ways. If the layout uses other sizes, the avatars would change. An item decoration on the list would be another home for the overlap, but it would have to be attached wherever the list is set up, and it would space the whole item and not this frame. Neither is worth it for a tidy-up, so the fresh params stay.

The last-position test moves into a small `isLast` method beside `getItemCount`, comparing the position with `getItemCount() - 1`. During a bind this equals the present `data.size() - 1`, because the list has just delivered an element and so is not null. The activity creates the adapter with a null list and later hands over the gift users through `notifyData`. With null, `getItemCount` gives 0 and no bind takes place, so that start-up case stays as it is.

With three URLs, positions 0 and 1 go through the else branch today and get an end margin of -20, while position 2 equals `data.size() - 1` and gets 0. Under the new lines `isLast` is false for 0 and 1 and true for 2, so the conditional yields -20, -20 and 0. With a single URL, position 0 is also the last one; both forms give 0, and a lone avatar is not pulled out of place.

Recycling is the case that could break in a careless cleanup. It is tempting to set the margin only when the avatar is not last, since new params start without one. That would work while the params are new each time, but it would fail silently as soon as somebody reused them. I keep setting the margin on every bind, 0 included, and keep the explanation next to the code that does it. A view that had -20 at position 1 and returns at the last position ends up at 0.

The pixel unit deserves to stay explicit. The overlap is wider or narrower relative to the avatar depending on screen density, and converting to dp might well look better, but that would alter the row on most devices. It is a separate decision, so the comment on the constant records the unit and the value remains -20. The class comment also says every frame gets a negative margin, which is not true of the last one, so I correct that and mention how the work is divided.

A test should bind a three-item list and check end margins of -20, -20 and 0 on the frame, with width and height both `WRAP_CONTENT`. It should bind a one-item list and expect 0, and rebind one holder from a middle position to the last and expect 0 again. A null list should still report 0 items. Checking the placeholder needs Glide running, so a glance at the row on a device is probably the practical way to confirm that part.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the row of avatars of users who sent gifts: each URL is loaded by Glide
- * with a profile placeholder, and each avatar frame gets a negative end margin so the next avatar
- * overlaps it. The URL list can be swapped through notifyData.
+ * with a profile placeholder, and each avatar frame except the last gets a negative end margin so
+ * the next avatar overlaps it. The view holder does both; the adapter only tells it which URL to
+ * show and whether it is the last one. The URL list can be swapped through notifyData.
  */
 package com.elvaren.community.adapter;
 
@@ -21,6 +22,10 @@
 
 public class ArticleSendGiftsHeadsAdapter extends RecyclerView.Adapter<ArticleSendGiftsHeadsAdapter.ArticleSendGiftsHeadsAdapterViewHolder> {
 
+    // End margin of every avatar but the last. It is in pixels, not dp, so the overlap width
+    // depends on screen density.
+    private static final int OVERLAP_MARGIN_END = -20;
+
     private Activity activity;
     private List<String> data;
 
@@ -38,38 +43,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleSendGiftsHeadsAdapterViewHolder holder, int position) {
-        String url = data.get(position);
-
-        Glide.with(activity)
-                .load(url)
-                .placeholder(R.mipmap.profilephoto_placeholder)
-                .into(holder.binding.ciSendGiftsUserImg);
-
-
-        // Any exception while setting the params is swallowed, and the avatar then keeps its
-        // previous layout params.
-        try {
-            // New WRAP_CONTENT params replace whatever the layout set on the frame, so margins are
-            // recomputed on every bind and a recycled view moving to the last position gets its
-            // margin reset to 0.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // avatars overlap, except the last one
-            if (position == data.size() - 1) {
-                params.setMarginEnd(0);
-            } else {
-                // The -20 is in pixels, not dp, so the overlap width depends on screen density;
-                // with three avatars, positions 0 and 1 get -20 and position 2 gets 0.
-                params.setMarginEnd(-20);
-            }
-            holder.binding.flSendGiftsUserImg.setLayoutParams(params);
-        } catch (Exception e) {
-
-        }
+        holder.bind(activity, data.get(position), isLast(position));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isLast(int position) {
+        return position == getItemCount() - 1;
     }
 
     public void notifyData(List<String> list) {
@@ -85,5 +68,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Activity activity, String url, boolean isLast) {
+            Glide.with(activity)
+                    .load(url)
+                    .placeholder(R.mipmap.profilephoto_placeholder)
+                    .into(binding.ciSendGiftsUserImg);
+            // avatars overlap, except the last one
+            setFrameMarginEnd(isLast ? 0 : OVERLAP_MARGIN_END);
+        }
+
+        // New WRAP_CONTENT params replace whatever the layout set on the frame, so the margin is
+        // set on every bind and a recycled view moving to the last position gets its margin reset
+        // to 0.
+        private void setFrameMarginEnd(int marginEnd) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginEnd(marginEnd);
+            binding.flSendGiftsUserImg.setLayoutParams(params);
+        }
     }
 }
